Refreshing the meal record list rebuilds every row even when the server returns exactly the records already on screen, and an empty further page still goes through the list adapter. Rows should be redrawn only when the records really differ, so routine refreshes stay cheap. What the user sees must stay the same.

The `mealDateList` observer treats every batch as new content. When `pageNum` is 1 it clears `mAdapter?.data`, and then it calls `addData(it)` whatever the batch holds. A pull-to-refresh with no new meals is probably the most common refresh, yet it empties the list and fills it with equal rows, which most likely makes the adapter bind every visible row again. An empty later page also reaches `addData`, although it has nothing to add.

I want to decide first whether the batch changes the rows, and touch the adapter only if it does. For page 1 the test is whether `mAdapter?.data` differs from the batch; for later pages it is whether the batch is non-empty. Take 13 rows in the list and a refresh that returns 13 equal rows: today they are cleared and added again, while with the test `rowsChanged` is false and neither call runs. With 40 rows in the list and an empty third page, today `addData` receives an empty list; with the test it is not called.

List equality compares size, order and elements, so a refresh that returns 20 rows while 40 are loaded still replaces everything, as does a batch where one record changed. That matters because `pageNum` is back at 1 and the later rows have to go. A per-row diff would save work in those cases too, but it needs stable row identity and finer adapter notifications, which is more than this problem calls for. The comparison costs one pass over a short list at most, and the first differing row ends it at once.

The gain on refresh depends on `MealDateBean` and the records inside it comparing by value, which still has to be checked. If they compare by reference, a non-empty refresh simply reloads as it does now. A null `mAdapter` counts as different on page 1, and the safe calls then do nothing. The choice between the empty and list views still runs for every batch, so an empty first page on an empty list still reaches `showEmpty()`. Tests should pin down an equal refresh, a refresh with one changed record, a refresh after several pages, and an empty later page.

@@ -2,7 +2,8 @@
  * Shows a paged list of meal records grouped by date, loaded through MealManageViewModel.
  * initEvents puts a DateAdapter into emptyLayout and registers refresh and load-more callbacks
  * that set pageNum and call requestData. Results come back through the mealDateList observer,
- * which replaces or appends rows and picks the empty or list view. Failures come back through
+ * which replaces or appends rows only when the batch changes them, and then picks the empty or
+ * list view. Failures come back through
  * onError. pageNum is the state these paths share: refresh sets it to 1, load-more raises it
  * before the request, and a failed load-more lowers it again.
  */
@@ -95,16 +96,20 @@
     override fun observe(){
         mViewModel.mealDateList.observe(this){
             /**
-             * 1.页码==1 清空列表
+             * 1.页码==1 且数据有变化 清空列表
+             * 2.数据没有变化 不刷新列表
              */
-            if (pageNum == 1) mAdapter?.data?.clear()
+            // A refresh that returns the rows already in the list, or an empty later page, changes
+            // nothing, so the adapter is left alone and no visible row has to be bound again.
+            val rowsChanged = if (pageNum == 1) mAdapter?.data != it else it.isNotEmpty()
+            if (rowsChanged && pageNum == 1) mAdapter?.data?.clear()
             /**
-             * 1.列表填充数据
+             * 1.数据有变化时 列表填充数据
              * 2.如果列表为空 显示空视图 否显示列表
              * 3.如果获取的数据少于一页 不再加载更多
              * 4.停止刷新动画
              */
-            mAdapter?.addData(it)
+            if (rowsChanged) mAdapter?.addData(it)
             // Tests the merged total, not the new batch, so an empty later page still leaves the
             // earlier rows on screen.
             if ((mAdapter?.data?.size ?: 0) == 0){
